The hotbar part of vanillaActionsDoWhatTheySay takes for granted that the selected slot is 0 when it starts. Nothing in the test or in the per-class reset makes that true. The test also only checks the two wrap-around cases, and those would still pass if the hotbar actions mirrored the slot instead of stepping it. The same test leaves the summary key mapping held down, and the reset never lets it go.

The hotbar check should start from a known slot and show a real one-slot step in the middle of the row. The reset should put the hotbar and key mappings back, so the header's claim that test order does not matter is true.

The hotbar section of vanillaActionsDoWhatTheySay calls hotbarLeft directly and expects slot 8, then hotbarRight and expects slot 0. The comment says this is "from slot 0", but nothing here sets slot 0. The test reads mc.player.getInventory().selected and never writes it, and the reset method does not touch it. Just before these calls the test presses A, LB and RB on the pad. If default bindings map the shoulder buttons to hotbar steps, as is probably the case for a controller layout, the slot may already have moved. Then the first expectation of 8 fails for reasons unrelated to the wrap.

There is also a gap in what the two assertions prove. Take an implementation that sets the slot to 8 minus the current slot. From 0 it gives 8, and from 8 it gives 0, so both present checks pass. Only a step inside the row tells a step apart from a mirror. Starting from 3, a correct left step gives 2 and a correct right step brings it back to 3. The mirror gives 5 from 3, and 6 from 2. So I am adding that mid-row pair right after the wrap pair, starting from an explicitly set slot 3.

For the wrap pair, I set selected to 0 inside the test, just before the first call. The test then owns its precondition and no longer trusts whatever the pad presses above did. I keep the existing 8 and 0 expectations unchanged, so no check gets looser. I rewrite the comment so it says the slot is set here rather than assumed.

The reset is the second half of the problem. The class header promises that the tests do not depend on their order. The reset after each test restores the auto-targeting binding, its flag and the integration switch. But vanillaActionsDoWhatTheySay also changes two things the reset ignores. It ends the hotbar section at slot 3 now, and at 0 before this change, as its last assertion required. It also calls partyMenu, which holds the summary key mapping down, and nothing ever releases it. Reconnecting the pad does not undo either one, because both come from calling actions directly, not from pad input. So after the existing reset lines I select slot 0 again and call setDown(false) on every entry in mc.options.keyMappings.

I release every mapping rather than looking up the summary key by name. Any key mapping that an action call leaves held is the same kind of leftover, and a blanket release covers all of them. The loop over keyMappings already appears in this test, so it matches how the file reaches key mappings.

Releasing keys in the reset is safe for the other tests. The reset runs after "open none", "pad connect Pad" and "tick 10", so any key the pad held has already been re-evaluated. The next test begins with its own presses and ticks. setDown does not touch queued clicks, so the consumeClick check on keyDrop is unaffected. That check runs inside the test anyway, before any reset.

The slot reset assumes mc.player exists at reset time. The test body already dereferences mc.player, so the same GameHost setup applies. I also update the header comment, since it lists what the reset restores. After this change it would otherwise be incomplete, and it should name the hotbar slot and the released key mappings.

Example values, under the present lines: if the earlier LB/RB presses moved the slot to 1, hotbarLeft gives 0, and the assertEquals(8, …) fails. With a mirroring action starting from 0, the test passes wrongly. Under the new lines, the slot is forced to 0, so a stepping action gives 8 and then 0, as before. The mid-row pair from 3 gives 2 and 3, while a mirror gives 5 and fails at once. After the test, the reset leaves slot 0 and no key mapping down for whichever test runs next.

@@ -2,10 +2,10 @@
  * Exercises controller detection, bound actions and the public binding API by sending Host
  * commands to GameHost and reading what it drew or said. One GameHost runs for the whole class
  * with a pad named Pad connected. Every test shares its static state: bindings, config flags and
- * the said log. The reset after each test closes any screen, reconnects the pad, passes ten ticks
- * and restores the auto-targeting binding, its active flag and the integration switch, so the
- * tests do not depend on their order. Pad input only takes effect on a tick, so each assertion
- * comes after a "tick" command.
+ * the said log. The reset after each test closes any screen, reconnects the pad, passes ten ticks,
+ * restores the auto-targeting binding, its active flag and the integration switch, selects hotbar
+ * slot 0 and lets go of every key mapping, so the tests do not depend on their order. Pad input
+ * only takes effect on a tick, so each assertion comes after a "tick" command.
  */
 package com.example;
 
@@ -52,6 +52,12 @@
         BindingRegistry.TOGGLE_AUTO_TARGETING.setButtons(new int[]{12});
         ControllerConfig.setAutoTargetingActive(true);
         ControllerIntegration.setEnabled(true);
+        // vanillaActionsDoWhatTheySay moves the hotbar and holds key mappings down by calling
+        // actions directly, which reconnecting the pad does not undo, so the slot goes back to 0
+        // and every key mapping is let go.
+        Minecraft mc = GameHost.mc();
+        mc.player.getInventory().selected = 0;
+        for (KeyMapping k : mc.options.keyMappings) k.setDown(false);
     }
 
     /**
@@ -179,12 +185,21 @@
         assertFalse(mc.options.keyJump.isDown());
         assertFalse(mc.options.keyDrop.isDown());
 
-        // Called directly with a null binding. Stepping left from slot 0 wraps to 8, and stepping
-        // right from 8 wraps back to 0.
+        // Called directly with a null binding, from slot 0 set here rather than left to whatever
+        // the pad presses above did. Stepping left from 0 wraps to 8, and stepping right from 8
+        // wraps back to 0.
+        mc.player.getInventory().selected = 0;
         BindingActions.hotbarLeft(mc, null, 1, ButtonState.PRESS);
         assertEquals(8, mc.player.getInventory().selected);
         BindingActions.hotbarRight(mc, null, 1, ButtonState.PRESS);
         assertEquals(0, mc.player.getInventory().selected);
+        // Inside the row each call moves one slot: from 3, left gives 2 and right gives 3 again.
+        // The wrap checks alone would also pass for an action that mirrors the slot (8 minus it).
+        mc.player.getInventory().selected = 3;
+        BindingActions.hotbarLeft(mc, null, 1, ButtonState.PRESS);
+        assertEquals(2, mc.player.getInventory().selected);
+        BindingActions.hotbarRight(mc, null, 1, ButtonState.PRESS);
+        assertEquals(3, mc.player.getInventory().selected);
 
         // partyMenu holds down the key mapping named key.cobblemon.summary, which is found by
         // scanning every key mapping.
